Readers of an itinerary forum cannot copy what someone wrote in a comment, such as an address or an opening time, because the message text only reacts to a tap, which goes to the reply callback. A long press on the message text should put that message on the clipboard as plain text. It should not start a reply as well. Ordinary taps must keep working as they do today.

The only listener that the init block attaches to binding.messageText goes through FunctionService.setOnSingleClickListener, and it invokes onReplyClick with the bound comment and the holder. Nothing there deals with a long press. If a user holds the text and lets go, the platform probably treats that as an ordinary click, so the reply callback runs. The user has no way to get the words out of the comment.

I handle this inside the holder, because it already has the view and a Context in mContext, and copying needs no decision from the adapter. Another constructor callback in the style of onReplyClick would also be possible, but then nothing would happen until the adapter supplied it. It could also clash with the way ForumItemAdapter builds the holder, since a new last parameter would capture a trailing lambda. Leaving the constructor alone avoids that question. Making the text selectable is the other obvious route, but selection handles compete with the tap that means reply, so a plain long-click listener is the smaller intervention.

The listener reads the text from the pressed view at the moment of the press. It therefore copies what the row displays then, even after the holder has been rebound to another comment, and it does not touch mCommentListObject. The long-click lambda receives a plain View, so I use a safe cast to TextView. The message view is almost certainly a TextView, and if it were not, the cast would give null and nothing would be copied. I convert the text with toString so that any styling spans stay behind.

The Boolean result matters. Take a comment that shows "Opens at 9". Under the present lines, a long press copies nothing and its release probably invokes onReplyClick. Under the new lines, "Opens at 9" becomes the primary clip and the listener returns true, so the platform does not follow with a click. If the text is three spaces, the helper returns false before it reaches the clipboard: whatever the user copied earlier survives, and the release still counts as a tap. A missing clipboard service also gives false. I add no confirmation message, because recent Android versions show their own when something is copied, and a toast would need a translated string.

A test should bind a row, call performLongClick on messageText, and check that the primary clip holds exactly the displayed text and that onReplyClick has not run. A second case should use blank text and check that the earlier clip is untouched. A third should confirm that a normal click still invokes onReplyClick. It also has to be checked that the adapter sets no long-click listener of its own on messageText, because a view keeps only one and the later call would win.

@@ -1,6 +1,9 @@
 package com.dalvoza.chicTrip.UI.ExpertItineraryDetail.ItineraryForumSheetFragment.Adapter.ForumItemAdapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvoza.chicTrip.UI.ExpertItineraryDetail.DataModel.CommentListObject
 import com.dalvoza.chicTrip.UI.ExpertItineraryDetail.DataModel.CommentObject
@@ -41,6 +44,11 @@
         FunctionService.setOnSingleClickListener(binding.messageText) {
             onReplyClick?.invoke(mCommentListObject.comment, this)
         }
+        // A long press on the message text copies the text on display. When nothing is copied the
+        // listener returns false, so the touch still counts as a tap.
+        binding.messageText.setOnLongClickListener { view ->
+            copyMessageText((view as? TextView)?.text)
+        }
         // A tap on likeCountView calls onMoreClick.
         FunctionService.setOnSingleClickListener(binding.likeCountView) {
             onMoreClick?.invoke(mCommentListObject.comment, this)
@@ -53,4 +61,21 @@
             onProfileClick?.invoke(mCommentListObject.comment.memberId, this)
         }
     }
+
+    /**
+     * Puts the message on the clipboard as plain text, without any styling spans.
+     *
+     * @param message the text shown in the row.
+     * @return true if the message was copied, false if it is blank or there is no clipboard.
+     */
+    private fun copyMessageText(message: CharSequence?): Boolean {
+        // A blank message must not replace what the user copied before.
+        if (message.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", message.toString()))
+        return true
+    }
 }
